The box/barcode detail screen for a transfer notice line gives no sense of the running total while you edit. You can press + or type quantities well past what is still left on the notice line (qty − sendQty). Only on Save do you learn the total is too high, and then you have to hunt down which rows to undo.

The screen should show the current total against the remaining quantity as you work. When the "more than notice quantity" preference is off, it should refuse, on the spot, any change that pushes the total over the limit. Lowering quantities must always stay possible, and Save must keep its final check.

Today the only place this screen relates the rows to the notice line is the Save branch of `click`. It sums `getWaitQty()` over `adapter.getAllList()` and compares the sum with `billTransferNtDtlDto.getQty() - billTransferNtDtlDto.getSendQty()`. If `is_notice_qty` is "0" and the sum is larger, it shows the `NotifyFromNumNotBigNotify` toast and returns. Until that moment the user has no way to see the total. The + button, as its own comment says, has no upper bound. The edit dialog only rejects negative numbers and text that does not parse as an integer. Nothing about the total appears on screen at all.

That gap is the real weakness. The rows are grouped by item code, so a line can have several boxes. The number that matters, the sum across all of them, is never displayed. A user who overshoots gets one generic toast on Save and must recompute by hand which rows to lower.

I want two things that belong together. The title shows the running total against the remaining quantity, and it is refreshed after every change. The same cap that Save enforces is also applied at the moment a change would increase the total. Both need the same two numbers, so I am factoring them out into small private methods on the activity. `getRemainQty()` returns qty − sendQty of the notice line, and `getTotalWaitQty()` sums `waitQty` over `adapter.getAllList()`. `isOverNotice(total)` holds the cap rule, "0" meaning enforced. `refreshTotal()` rewrites the title.

For the title I am reusing the existing `NotifyGoodsDetailed` string with "(total/remaining)" appended instead of adding a new resource. This file already builds text by concatenating numbers with strings, for example `getWaitQty()+""`. A compact "(4/6)" needs no translation. `initTitleView` still sets the plain title first. `initDate` calls `refreshTotal()` right after the adapter is attached, because `getTotalWaitQty()` reads through the `adapter` field and must not run earlier.

The Save branch switches to these helpers, so one definition of "remaining" and "over" serves both the live check and the final one. The Save check has to stay. Rows come from `NotifyDao` with whatever `waitQty` was stored, so the loaded total can already exceed the cap before the user touches anything. `isOverNotice` uses `"0".equals(is_notice_qty)` rather than `is_notice_qty.equals("0")`. With the preference default of "0" the result is the same, and the helper no longer depends on the field being assigned. That matters because `onCreate` reads the preference after `initDate`. Clicks cannot happen before `onCreate` ends, but `refreshTotal` itself never reads the flag anyway. The diffReason clearing on Save now compares against `getRemainQty()`, which is the same expression as before.

In the + branch, before incrementing I check `isOverNotice(getTotalWaitQty()+1)`. If it is true I show the same `NotifyFromNumNotBigNotify` toast Save uses and leave the row untouched. I also call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, just like the RFID early return does, because an early return skips the tracking call at the end of the switch. The existing rule that clears the row's `diffReason` when its `waitQty` equals its own qty − sendQty stays exactly as it is. After `notifyDataSetChanged()` I call `refreshTotal()`.

The − branch never raises the total, so it gets no check. It only needs `refreshTotal()` after the list refresh so the title follows decrements.

The dialog is the subtle part. The proposed total is `getTotalWaitQty() - oldCount + changeCount`, where `oldCount` is the row's current `waitQty`. If I refused every proposal whose total is over the cap, a user whose loaded rows already exceed it could not lower one row by a little. That would make it impossible to reach a savable state through the dialog whenever no single row can absorb the whole excess. So I only refuse when `changeCount > oldCount` and the proposed total is over. Lowering is always accepted. The negative-number check stays first and unchanged. A refusal uses `ToastUtil.toastL`, matching the other messages inside that dialog, and tracks the dialog click the same way. An accepted change refreshes the title after `notifyDataSetChanged()`.

I considered overriding `notifyDataSetChanged` in the adapter so the title updates itself. That hides a side effect inside a framework callback. The base adapter may also call it during construction, before the `adapter` field is assigned, and `getTotalWaitQty()` would then fail. Three explicit `refreshTotal()` calls next to the existing `notifyDataSetChanged()` calls are plainer and safe.

I also considered clamping instead of refusing, setting the row to whatever still fits. That silently changes what the user typed or tapped. A refusal with the existing toast is consistent with Save and easier to understand.

Here is an example with numbers. Take qty 10 and sendQty 4, so remaining is 6. There are two rows with waitQty 3 each, and the preference is unset, so "0". Today the title reads just the plain string. Pressing + on row 0 makes it 4, total 7, with no feedback, and only Save complains. After the change the title reads "…(6/6)". Pressing + gives the toast and row 0 stays 3. Typing 5 into row 0's dialog proposes 3 − 3 + 5 + 3 = 8 and is refused. Typing 1 proposes 4, which is accepted, and the title shows "(4/6)".

A second example is a loaded over-cap state: rows 5 and 3 against remaining 6. The title shows "(8/6)". + is refused because 9 > 6. Setting row 0 to 4 lowers the value, so it is accepted even though 7 is still over, and the title shows "(7/6)". Save still refuses until the total is at most 6. When the preference is anything other than "0", `isOverNotice` is always false. Nothing is refused, but the title still shows the total. If sendQty exceeds qty, remaining is negative. Every increase is then refused, and the negative remainder is shown honestly.

The two inline comments that describe the + button as unbounded and the dialog as having no upper bound become false, and the file header becomes incomplete, so I am rewording them. What the caller receives is unchanged: result code 11 with "WaitQtys" and "position". The only user-visible additions are the counter in the title and the earlier refusals.

A test should pin down several cases: + refused at exactly remaining and allowed below it, dialog increases refused and decreases allowed from an over-cap start, no refusals when the preference is not "0", the title text after each kind of change, and Save still blocking an over-cap total that was loaded from the database.

@@ -3,9 +3,10 @@
  * saves the rows and returns the total to the caller. `initDate` takes the detail DTO from
  * `FlashIntentUtils` and a row position from the intent. It loads the matching rows through
  * `NotifyDao` and binds them to `NotifyTransferByBillAdapter`, whose +, − and tap-to-edit controls
- * change `waitQty` on the row objects in place. On Save, the quantities are summed and checked
- * against the remaining notice quantity (qty − sendQty). Rows are persisted, and result code 11
- * carries the sum and the position back.
+ * change `waitQty` on the row objects in place. The title shows the running total against the
+ * remaining notice quantity (qty − sendQty); when the cap applies, + and the edit dialog refuse to
+ * raise the total past it. On Save, the quantities are summed and checked against the remaining
+ * quantity again. Rows are persisted, and result code 11 carries the sum and the position back.
  */
 package com.mibedor.bellepos.activity.notify;
 
@@ -102,18 +103,16 @@
 			list = adapter.getAllList();
 			
 			//验证准备发货数量
-			int WaitQty=0;
-			for (BillTransferNtBarDtlDto billTransferNtBarDtlDto : list) {
-				WaitQty+=billTransferNtBarDtlDto.getWaitQty();
-			}
-			if(is_notice_qty.equals("0") && WaitQty>(billTransferNtDtlDto.getQty()-billTransferNtDtlDto.getSendQty())){
+			// Still checked here: rows loaded from the database may already exceed the cap.
+			int WaitQty=getTotalWaitQty();
+			if(isOverNotice(WaitQty)){
 				ToastUtil.toasts(context, getString(R.string.NotifyFromNumNotBigNotify));
 				return;
 			}
 			// When the total reaches or exceeds the remaining quantity, no difference is left to
 			// explain, so every row's `diffReason` is cleared. Example: remaining 6, total 6
 			// clears; total 5 keeps the reasons.
-			if(WaitQty>=(billTransferNtDtlDto.getQty()-billTransferNtDtlDto.getSendQty())){
+			if(WaitQty>=getRemainQty()){
 				for (BillTransferNtBarDtlDto E_billTransferNtBarDtlDto : list) {
 					E_billTransferNtBarDtlDto.setDiffReason(null);
 				}
@@ -187,6 +186,42 @@
 		// before Save is possible.
 		adapter = new NotifyTransferByBillAdapter(list);
 		listview.setAdapter(adapter);
+		// Needs the adapter, so it runs only after it is attached.
+		refreshTotal();
+	}
+
+	/**
+	 * Quantity still open on the notice line: qty − sendQty. May be negative when more was sent
+	 * than noticed.
+	 */
+	private int getRemainQty() {
+		return billTransferNtDtlDto.getQty()-billTransferNtDtlDto.getSendQty();
+	}
+
+	/**
+	 * Sum of `waitQty` over every row currently held by the adapter.
+	 */
+	private int getTotalWaitQty() {
+		int total=0;
+		for (BillTransferNtBarDtlDto dto : adapter.getAllList()) {
+			total+=dto.getWaitQty();
+		}
+		return total;
+	}
+
+	/**
+	 * True when the cap is enforced (`is_notice_qty` is "0") and the given total is above the
+	 * remaining quantity. Example: remaining 6, total 7 gives true; total 6 gives false.
+	 */
+	private boolean isOverNotice(int total) {
+		return "0".equals(is_notice_qty) && total>getRemainQty();
+	}
+
+	/**
+	 * Shows the running total against the remaining quantity in the title, e.g. "(4/6)".
+	 */
+	private void refreshTotal() {
+		titleBar.setTitleText(getString(R.string.NotifyGoodsDetailed)+"("+getTotalWaitQty()+"/"+getRemainQty()+")");
 	}
 
 	/**
@@ -326,7 +361,14 @@
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							return;
 						}
-						// Increments have no upper bound here; the cap is only checked on Save.
+						// When the notice cap applies, an increment that would push the total
+						// past the remaining quantity is refused with the same toast Save uses,
+						// and the row stays unchanged. Tracked before returning, as above.
+						if(isOverNotice(getTotalWaitQty()+1)){
+							ToastUtil.toasts(context, getString(R.string.NotifyFromNumNotBigNotify));
+							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+							return;
+						}
 						// When waitQty reaches qty − sendQty (e.g. qty 5, sendQty 2, waitQty 3),
 						// that row's `diffReason` is cleared.
 						list.get(position).setWaitQty(list.get(position).getWaitQty()+1);
@@ -334,6 +376,7 @@
 							list.get(position).setDiffReason(null);
 						}
 						NotifyTransferByBillAdapter.this.notifyDataSetChanged();
+						refreshTotal();
 						break;
 					case R.id.sub_btn:
 						if(ShopUtil.isRfidEdit(context)){
@@ -341,11 +384,12 @@
 							return;
 						}
 						// Decrements stop at zero, so waitQty never goes negative through this
-						// button.
+						// button. Lowering never needs the cap check.
 						if(list.get(position).getWaitQty()>0){
 							list.get(position).setWaitQty(list.get(position).getWaitQty()-1);
 						}
 						NotifyTransferByBillAdapter.this.notifyDataSetChanged();
+						refreshTotal();
 						break;
 					case R.id.waitfortransfer_edt:
 						if(ShopUtil.isRfidEdit(context)){
@@ -388,14 +432,21 @@
 		                            return;
 		                        }
 		                        // Negative values are rejected, while zero is accepted. Unlike the
-		                        // + button, this path does not clear `diffReason` and has no upper
-		                        // bound.
+		                        // + button, this path does not clear `diffReason`. When the notice
+		                        // cap applies, raising the row so the total would pass the remaining
+		                        // quantity is refused; lowering is always allowed, even when the
+		                        // loaded rows already exceed the cap.
+		                        int oldCount = list.get(position).getWaitQty();
 		                        if (changeCount < 0) {
 		                            ToastUtil.toastL(context, getString(R.string.FromSumBigZero));
+		                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+		                        } else if (changeCount > oldCount && isOverNotice(getTotalWaitQty() - oldCount + changeCount)) {
+		                            ToastUtil.toastL(context, getString(R.string.NotifyFromNumNotBigNotify));
 		                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 		                        } else {
 		                        	list.get(position).setWaitQty(changeCount);
 		                            NotifyTransferByBillAdapter.this.notifyDataSetChanged();
+		                            refreshTotal();
 		                            Changedialog.dismiss();
 		                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 		                        }
